When several map overlays are selected, the overlay section offers no way to switch them all off at once: the user has to tap each one. Let a screen that uses this section offer a clear action on the title's line, with a label it supplies. The action should appear only while something is selected, and a tap should be reported to the caller once, separately from overlay taps, since the caller owns the selection. A screen that does not ask for the action must look and behave as it does today.

MapOverlays takes a selectedOverlays list, so more than one overlay can be highlighted at the same time, but the only callback in its signature is onOverlayClicked, which carries a single Overlay. The title is a plain Text with nothing beside it. A user who has turned on several overlays and wants a bare map again therefore has to tap each of them. The composable gives the caller no place to offer anything quicker.

The file's header says that the caller owns the selection, and the new action has to respect that. The composable must not empty a list or remember anything itself. It only needs to report that the user asked for a clear, and the caller then passes a new selectedOverlays, as it already does after an ordinary tap. An optional onClearClicked callback with no arguments fits that contract.

The existing parameters suggest a cheaper route: on a clear tap, call onOverlayClicked once for every entry in selectedOverlays. I decide against it. Whether a tap means "toggle" is the caller's decision, and nothing in the signature promises it. A caller that computes its next list from the current one could also handle several calls in a row against the same stale list and end up dropping only the last overlay. One separate call leaves no room for that.

The action needs visible text. The title comes from R.string.overlay_title, but I know of no string resource for a clear action, and referring to one that may not exist could break the build. I let the caller pass clearLabel as a ready string, which also leaves wording and translation to the screen. Both clearLabel and onClearClicked default to null, and the action is drawn only when both are present. A label without a callback would be a dead control, and a callback without a label would have nothing to show.

The third condition is that selectedOverlays is neither null nor empty. The KDoc already defines null as "none are highlighted", so null and an empty list must behave alike here, and isNullOrEmpty covers both. I test the list itself and do not check whether its entries also occur in overlays. If the caller holds a selected overlay that this row does not offer, clearing it is still a meaningful request, arguably more so because no cell exists to tap.

Take a caller that passes clearLabel = "Clear", a callback, and two selected overlays. Under the present signature it cannot express this at all: the title line shows only the title, and removing both overlays takes two taps and two onOverlayClicked calls. With the new parameters, "Clear" stands at the end of the title line, and one tap on it produces one onClearClicked call and no onOverlayClicked call. If the same caller then passes an empty list or null, the label disappears and only the title remains on that line.

For layout, the title moves into a Row that carries the same 25.dp horizontal padding, so the title starts where it starts now. The title gets weight(1f), which means the label is measured first and the title takes the remaining width. A long title then wraps instead of pushing the action off the line. The label is limited to one line and set at 13.sp against the title's 14.sp, so its appearance should not normally move the overlays below. The exception is a title so long that losing the label's width forces another line, and I accept that.

The label uses the title's onPrimaryContainer colour, because it sits on the same background and the overlay colours carry a meaning of their own. I give clickable the Button role so that accessibility services announce the text as something that can be activated. Without the role, it would be read as plain text with a click action. Role is the only new import this needs.

Compatibility depends on where the parameters go. I put them before onOverlayClicked, so that it stays last and a call with a trailing lambda still binds to it. Calls with named arguments are unaffected as well. Only a call that passes all four current arguments by position inside the parentheses would stop compiling. With modifier as an optional first parameter, callers probably use names, but that is worth checking. The header comment and the KDoc both describe what the composable draws and reports, so both should mention the action.

A Compose UI test should pin down the visibility rule: the label exists with a non-empty selection, and is absent for null, for an empty list, and when either new argument is missing. A second test should click the label and assert exactly one onClearClicked call and no onOverlayClicked call. It should also check that the label stays on screen until the caller passes a new list, since that shows the composable keeps no selection state of its own.

@@ -1,7 +1,8 @@
 /*
  * Draws a titled row of selectable map overlays, each shown as a tinted icon above its name. The
  * caller owns the selection. Taps are reported through onOverlayClicked, and the row redraws only
- * when the caller passes a new selectedOverlays list.
+ * when the caller passes a new selectedOverlays list. A caller can also offer a clear action beside
+ * the title. It is reported through onClearClicked, and emptying the selection stays the caller's job.
  */
 package com.eldetra.component.map.ui.map.settings.overlays
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,12 +34,18 @@
 /**
  * Stateless: overlays gives the cells in order, selectedOverlays marks which are highlighted, and
  * a null selectedOverlays means none are.
+ *
+ * The clear action is shown at the end of the title line only when both clearLabel and
+ * onClearClicked are given and selectedOverlays is not empty. A tap on it calls onClearClicked once
+ * and never onOverlayClicked.
  */
 @Composable
 internal fun MapOverlays(
     modifier: Modifier = Modifier,
     overlays: List<Overlay>,
     selectedOverlays: List<Overlay>?,
+    clearLabel: String? = null,
+    onClearClicked: (() -> Unit)? = null,
     onOverlayClicked: (Overlay) -> Unit
 ) {
     Column(
@@ -45,16 +53,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.overlay_title),
+        Row(
             modifier = Modifier
+                .fillMaxWidth()
                 .padding(
                     horizontal = 25.dp,
                 ),
-            color = InteractiveMapTheme.colorScheme.onPrimaryContainer,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
-        )
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The title takes the width the clear action leaves over, so a long title wraps
+            // instead of pushing the action off the line.
+            Text(
+                text = stringResource(R.string.overlay_title),
+                modifier = Modifier.weight(1f),
+                color = InteractiveMapTheme.colorScheme.onPrimaryContainer,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (clearLabel != null && onClearClicked != null && !selectedOverlays.isNullOrEmpty()) {
+                Text(
+                    text = clearLabel,
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .clickable(role = Role.Button, onClick = onClearClicked),
+                    color = InteractiveMapTheme.colorScheme.onPrimaryContainer,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                )
+            }
+        }
         Spacer(Modifier.height(12.dp))
         // SpaceEvenly spreads the cells across the full width, and Bottom alignment lines up the
         // names even when icons differ in height. An empty overlays list leaves this row empty
